In the recurrence dialog, tapping any option row throws away the interval and weekdays, even when the row tapped is the one already selected. Someone editing "every 2 weeks on Monday and Wednesday" who looks at the monthly option and goes back to weekly silently gets every week on the event's start day, and may save it unnoticed. Each repeat option should keep its own interval and weekdays for as long as the dialog is open, including across recreation such as a rotation. Count and until stay shared between options, and callers of newInstance should need no change.

The loss happens in selectItem. It stores the tapped id in frequency, then unconditionally sets repeatInterval to -1 and repeatByDay to null before refreshing the views. The comment there gives a fair reason: an interval of 2 means something different in weeks than in months, and weekday codes make no sense for a daily rule. The reset does stop values leaking from one option to another, but it does so by destroying them.

The underlying cause is that the dialog has one interval and one weekday string for all the options. With a single slot, the only ways to switch are to carry a value over where it does not belong or to wipe it. The settings belong to an option, so that is where I want to keep them.

Take an event whose rule seeds option 3 with interval 2 and weekdays "MO,WE". Tapping option 4 and then option 3 today leaves repeatInterval at -1 and repeatByDay at null. The interval button then reads "1", the weekday button falls back to the weekday of the event start, and saving passes -1 and null to RecurrenceUtil.buildRule. With settings held per option, the same two taps bring back 2 and "MO,WE", and those are the values that reach buildRule.

The second case is simpler and arguably worse. With option 3 already selected, tapping its row again runs the same reset, although nothing about the choice has changed. In the new arrangement that tap resolves to the same option object, so the interval and weekdays are untouched and the views are redrawn with what they already showed.

I considered a smaller fix: keep the two fields and stash them in a map whenever selection moves. It would work, but there would then be two homes for the same value, a live one and a stored one, and every path that leaves or enters an option would have to copy in the right order. Saving state in the middle would need the same copying. An object per option, with a reference to the selected one, has nothing to synchronise.

So I introduce a small private class, RepeatOption, with the row id, the string resource of its interval unit, whether it picks weekdays, and its two mutable settings. The fragment holds an array of seven in display order and a selected reference in place of frequency. The pickers write into selected, and onSave reads from it. The yearly length check keeps its test against id 6.

Once an option is an object, the knowledge scattered around as bare numbers has a natural place. The switch in updateIntervalView maps ids to unit texts and hides the row for options 0 and 2; a unit resource of 0 now expresses the same thing. The weekday row's test against 3 becomes a question put to the option. The seven near-identical blocks in loadItems become one loop over the array, which still yields ids 0 to 6 in order with text from describeOption.

An id outside 0 to 6 needs care, because the type comes straight from the parsed rule, and updateIntervalView has a default branch for that situation. I don't know whether parseRule ever returns such a type, so I keep the present outcome. The lookup answers an unlisted id with a fresh option carrying that id, no unit and no weekday picking. No row is checked, both optional rows stay hidden, the count and until buttons remain enabled because the id is not 0, and the id still goes to buildRule.

Count and until stay as they are. Today selectItem leaves them alone, so a limit of 10 occurrences survives a move from weekly to monthly, and that is reasonable because neither depends on the unit. Making them per option would change behaviour that nobody needs changed, so they remain plain fields of the fragment.

Recreation needs more than before. The saved bundle holds only the selected option's weekdays and interval, so after a rotation the other options would forget theirs. I add two arrays, one of intervals and one of weekday strings, in the same order as the options. A null entry in the string array is legitimate and means that no weekdays have been chosen.

I keep the existing keys for the selected option as well. They cost little, they carry the settings of an unlisted id that has no slot in the arrays, and a bundle lacking the new arrays still restores the selected option. On restore the arrays are applied first and the selected option's own keys last; for a listed option both hold the same values, so its own interval and weekday keys matter only when the arrays are missing or the id is unlisted.

One consequence deserves a thought. If a parsed rule of type 2 carries an interval above 1, the dialog hides the interval row yet passes the value on when saved untouched. Until now, tapping that row again would drop the hidden value; from here on it stays. I accept that, since re-tapping a selected row should not alter the event, and the result now agrees with saving without tapping anything. Whether parseRule produces such a rule still has to be checked.

For callers nothing moves. The event and to-do edit fragments both obtain the dialog through newInstance with an event, and that signature and its seeding from the parsed rule remain. What differs is only the interval and weekdays inside the rule that comes back after the user has tapped rows, and that is the point of the change.

A test should seed a weekly rule with interval 2 and "MO,WE", select 4 and then 3, and check that both values are still there; it should do the same after selecting 3 twice. It should also set an interval of 5 on option 1 and confirm option 3 does not pick it up. A round trip through onSaveInstanceState and onCreate with option 4 selected should still find 2 and "MO,WE" on option 3, and a count set before switching should remain set afterwards.

@@ -55,20 +55,53 @@
    private Button untilButton;
    
    /**
-    * Selected option id, 0 to 6, matching the row ids in loadItems. Option 0 is the one labelled
-    * by calEvent_rrNone, and it disables the count and until buttons.
-    */
-   private int frequency = 0;
-   /**
-    * Comma-separated two-letter weekday codes such as "MO,WE". When this is null or empty, the
-    * weekday of the event start is used instead.
-    */
-   private String repeatByDay;
-   /**
-    * -1 marks each of these three as unset. repeatCount and repeatUntil are kept mutually
-    * exclusive, because setting one through its picker resets the other to -1.
-    */
-   private int repeatInterval = -1;
+    * One row of the option list, together with the settings the user made for it. The settings
+    * stay with their option, so selecting another row neither clears nor reuses them.
+    */
+   private static class RepeatOption {
+      /** Row id, which is also the option id handed to RecurrenceUtil.buildRule. */
+      final int id;
+      /** String resource naming the interval unit, or 0 when the option has no interval row. */
+      final int unitsTextId;
+      /** True when the weekdays of the option can be picked. */
+      final boolean picksDays;
+      
+      /** Chosen interval, or -1 when unset. */
+      int interval = -1;
+      /**
+       * Comma-separated two-letter weekday codes such as "MO,WE". When this is null or empty, the
+       * weekday of the event start is used instead.
+       */
+      String byDay = null;
+      
+      RepeatOption(int id, int unitsTextId, boolean picksDays) {
+         this.id = id;
+         this.unitsTextId = unitsTextId;
+         this.picksDays = picksDays;
+      }
+   }
+   
+   /**
+    * All options in display order, with ids 0 to 6 matching describeOption. Option 0 is the one
+    * labelled by calEvent_rrNone, and it disables the count and until buttons.
+    */
+   private final RepeatOption[] options = {
+      new RepeatOption(0, 0, false),
+      new RepeatOption(1, R.string.rrListPicker_intervalUnitDays, false),
+      new RepeatOption(2, 0, false),
+      new RepeatOption(3, R.string.rrListPicker_intervalUnitWeeks, true),
+      new RepeatOption(4, R.string.rrListPicker_intervalUnitMonths, false),
+      new RepeatOption(5, R.string.rrListPicker_intervalUnitMonths, false),
+      new RepeatOption(6, R.string.rrListPicker_intervalUnitYears, false)
+   };
+   /**
+    * The option whose settings are shown, changed by the pickers and saved. It is never null.
+    */
+   private RepeatOption selected = options[0];
+   /**
+    * Shared by all options, with -1 marking either one as unset. repeatCount and repeatUntil are
+    * kept mutually exclusive, because setting one through its picker resets the other to -1.
+    */
    private int repeatCount = -1;
    private long repeatUntil = -1;
    
@@ -82,14 +115,14 @@
    private void onSave() {
       // check for invalid yearly repeat
       final long duration = (event.getDTEnd() - event.getDTStart());
-      if (frequency == 6 && duration > 31104000000L) {
+      if (selected.id == 6 && duration > 31104000000L) {
          Utility.showMessageFromResource(getActivity(), R.string.calEvent_rrYearlyEventSpansYear);
          return;
       }
       
-      // select the selected frequency and return the constructed rule as result payload
-      String rrule = RecurrenceUtil.buildRule(event, frequency, repeatCount, repeatUntil, repeatInterval, repeatByDay);
-      super.selectItemWithPayload(frequency, rrule);
+      // return the selected option and the rule constructed from its settings as result payload
+      String rrule = RecurrenceUtil.buildRule(event, selected.id, repeatCount, repeatUntil, selected.interval, selected.byDay);
+      super.selectItemWithPayload(selected.id, rrule);
    }
    
    /**
@@ -132,11 +165,11 @@
    
    /**
     * Values 1..60 are allowed, and an unset or 1 interval opens at 1. Picker id 80 routes the
-    * result to repeatInterval.
+    * result to the interval of the selected option.
     */
    private void showIntervalPicker() {
       Resources res = this.getResources();
-      int value = (repeatInterval <= 1) ? 1 : repeatInterval; 
+      int value = (selected.interval <= 1) ? 1 : selected.interval;
       String title = res.getString(R.string.rrNumberPicker_repeatIntervalHeader);
       NumberPickerDialog picker = new NumberPickerDialog(getActivity(), title, value, 1, 60);
       picker.setOnNumberSetListener(this);
@@ -173,8 +206,8 @@
     * matter; for example, "MO,WE" gives 2 | 8 = 10. Returns 0 when no code string can be found.
     */
    private int computeByDayMask() {
-      String byDay = repeatByDay;
-      if (Utility.isEmpty(repeatByDay))
+      String byDay = selected.byDay;
+      if (Utility.isEmpty(byDay))
          byDay = RecurrenceUtil.getWeekdayCode(getEventCalendar(), event.getDTStart());
       if (byDay == null)
          return 0;
@@ -285,52 +318,34 @@
     * back to the event start's weekday.
     */
    private void updateDaysView() {
-      if (frequency != 3) {
+      if (!selected.picksDays) {
          daysLayout.setVisibility(View.GONE);
       } else {
          daysLayout.setVisibility(View.VISIBLE);
          String byDaysText = null;
-         if (Utility.isEmpty(repeatByDay)) {
+         if (Utility.isEmpty(selected.byDay)) {
             byDaysText = RecurrenceUtil.getDayNames(RecurrenceUtil.getWeekdayCode(getEventCalendar(), event.getDTStart()));
          } else {
-            byDaysText = RecurrenceUtil.getDayNames(repeatByDay);
+            byDaysText = RecurrenceUtil.getDayNames(selected.byDay);
          }
          daysButton.setText((byDaysText != null) ? byDaysText : "");
       }
    }
    
    /**
-    * Picks a unit label for each option. Options 0 and 2, and any unknown id, hide the row and
-    * return before touching the text. An unset (-1) or 1 interval is shown as "1".
+    * Shows the interval of the selected option with its unit label. An option without a unit hides
+    * the row and returns before touching the text. An unset (-1) or 1 interval is shown as "1".
     */
    private void updateIntervalView() {
-      Resources res = getResources();
-      int unitsTextId = 0;
-      switch (frequency) {
-      case 1:
-         unitsTextId = R.string.rrListPicker_intervalUnitDays;
-         break;
-      case 3:
-         unitsTextId = R.string.rrListPicker_intervalUnitWeeks;
-         break;
-      case 4:
-      case 5:
-         unitsTextId = R.string.rrListPicker_intervalUnitMonths;
-         break;
-      case 6:
-         unitsTextId = R.string.rrListPicker_intervalUnitYears;
-         break;
-      case 0:
-      case 2:
-      default:
+      if (selected.unitsTextId == 0) {
          intervalLayout.setVisibility(View.GONE);
          return;
       }
-      // show the interval layout and add the units for the given option
+      // show the interval layout and add the units for the selected option
       intervalLayout.setVisibility(View.VISIBLE);
-      String unitsText = res.getString(unitsTextId);
+      String unitsText = getResources().getString(selected.unitsTextId);
       intervalUnitsView.setText(unitsText);
-      String interval = (repeatInterval > 1) ? String.valueOf(repeatInterval) : "1";
+      String interval = (selected.interval > 1) ? String.valueOf(selected.interval) : "1";
       intervalButton.setText(interval);
    }
    
@@ -341,7 +356,7 @@
     */
    private void updateRepeatViews() {
       Resources res = getResources();
-      if (frequency == 0) {
+      if (selected.id == 0) {
          String noText = res.getString(R.string.calEvent_rrRepeatUntilNotSet);
          untilButton.setText(noText);
          noText = res.getString(R.string.calEvent_rrRepeatCountNotSet);
@@ -385,9 +400,10 @@
       // decode the existing recurrence rule
       RecurrenceRule rule = RecurrenceUtil.parseRule(event);
       if (rule != null) {
-         fragment.frequency = rule.getType();
-         fragment.repeatByDay = rule.getByDay();
-         fragment.repeatInterval = rule.getInterval();
+         // weekdays and interval belong to the option of the rule, the others stay unset
+         fragment.selected = fragment.optionFor(rule.getType());
+         fragment.selected.byDay = rule.getByDay();
+         fragment.selected.interval = rule.getInterval();
          fragment.repeatCount = rule.getCount();
          fragment.repeatUntil = rule.getUntil();
       }
@@ -461,7 +477,7 @@
    }
 
    /**
-    * Builds seven rows with ids 0..6 in order, each checked when its id equals frequency. The rows
+    * Builds one row per entry of options, in the same order, and checks the selected one. The rows
     * can share one calendar because describeOption resets its time on every call.
     */
    @Override
@@ -470,60 +486,38 @@
       final long eventStart = event.getDTStart();
       final Calendar calendar = getEventCalendar();
       
-      ListPickerItem item = new ListPickerItem();
-      item.id = 0;
-      item.text = describeOption(calendar, 0, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
-      
-      item = new ListPickerItem();
-      item.id = 1;
-      item.text = describeOption(calendar, 1, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
-      
-      item = new ListPickerItem();
-      item.id = 2;
-      item.text = describeOption(calendar, 2, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
-      
-      item = new ListPickerItem();
-      item.id = 3;
-      item.text = describeOption(calendar, 3, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
-      
-      item = new ListPickerItem();
-      item.id = 4;
-      item.text = describeOption(calendar, 4, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
-      
-      item = new ListPickerItem();
-      item.id = 5;
-      item.text = describeOption(calendar, 5, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
-      
-      item = new ListPickerItem();
-      item.id = 6;
-      item.text = describeOption(calendar, 6, eventStart);
-      item.checked = (item.id == frequency);
-      items.add(item);
+      for (RepeatOption option : options) {
+         ListPickerItem item = new ListPickerItem();
+         item.id = option.id;
+         item.text = describeOption(calendar, option.id, eventStart);
+         item.checked = (option == selected);
+         items.add(item);
+      }
       
       return items;
+   }
+   
+   /**
+    * Finds the option with the given id, including the settings made for it so far. An id that is
+    * not listed gets an option of its own without interval and weekday rows, so the id still
+    * reaches the rule and no row is checked.
+    */
+   private RepeatOption optionFor(int id) {
+      for (RepeatOption option : options) {
+         if (option.id == id)
+            return option;
+      }
+      return new RepeatOption(id, 0, false);
    }
 
    @Override
    protected void selectItem(long id) {
       // just update the select option id, but do not 
       // finish the dialog yet
-      frequency = (int)id;
-      // Interval and weekdays are cleared because their meaning depends on the option, while count
-      // and until are kept. The views and the list's check marks are then refreshed to match.
-      repeatInterval = -1;
-      repeatByDay = null;
+      selected = optionFor((int)id);
+      // Interval and weekdays come with the option, just as they were left when it was last
+      // selected, while count and until are shared by all options. The views and the list's check
+      // marks are then refreshed to match.
       updateRepeatViews();
       updateIntervalView();
       updateDaysView();
@@ -539,7 +533,7 @@
          repeatUntil = -1;
          updateRepeatViews();
       } else if (pickerId == 80) {
-         repeatInterval = numberSet;
+         selected.interval = numberSet;
          updateIntervalView();
       }
    }
@@ -549,7 +543,7 @@
       // Only the weekday picker (id 81) is handled. Its picked value is the bit mask, which is
       // turned back into weekday codes.
       if (pickerId == 81) {
-         repeatByDay = buildByDayString((int)itemPicked);
+         selected.byDay = buildByDayString((int)itemPicked);
          updateDaysView();
       }
    }
@@ -558,12 +552,22 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Restores the fields only when there is saved state. The keys match onSaveInstanceState and
-      // the defaults match the field initialisers, so a missing repeatByDay comes back null.
+      // the defaults match the field initialisers, so missing weekdays come back null.
       if (savedInstanceState != null) {
          event = (Tech149Event) savedInstanceState.getParcelable("SetRecurrenceDialogFragment_currentEvent");
-         frequency = savedInstanceState.getInt("SetRecurrenceDialogFragment_optionId", 0);
-         repeatByDay = savedInstanceState.getString("SetRecurrenceDialogFragment_repeatByDay");
-         repeatInterval = savedInstanceState.getInt("SetRecurrenceDialogFragment_repeatInterval", -1);
+         // settings of all options, stored in the order of the options array
+         int[] intervals = savedInstanceState.getIntArray("SetRecurrenceDialogFragment_optionIntervals");
+         String[] byDays = savedInstanceState.getStringArray("SetRecurrenceDialogFragment_optionByDays");
+         if (intervals != null && byDays != null) {
+            for (int i = 0; i < options.length; i++) {
+               options[i].interval = intervals[i];
+               options[i].byDay = byDays[i];
+            }
+         }
+         // the selected option has keys of its own, which also cover an id that is not listed
+         selected = optionFor(savedInstanceState.getInt("SetRecurrenceDialogFragment_optionId", 0));
+         selected.byDay = savedInstanceState.getString("SetRecurrenceDialogFragment_repeatByDay");
+         selected.interval = savedInstanceState.getInt("SetRecurrenceDialogFragment_repeatInterval", -1);
          repeatCount = savedInstanceState.getInt("SetRecurrenceDialogFragment_repeatCount", -1);
          repeatUntil = savedInstanceState.getLong("SetRecurrenceDialogFragment_repeatUntil", -1);
       }
@@ -574,12 +578,20 @@
       super.onSaveInstanceState(outState);
       // save the event back into bundle
       outState.putParcelable("SetRecurrenceDialogFragment_currentEvent", event);
-      outState.putInt("SetRecurrenceDialogFragment_optionId", frequency);
-      // A null repeatByDay is skipped, so after restore getString returns null for the missing
-      // key.
-      if (repeatByDay != null)
-         outState.putString("SetRecurrenceDialogFragment_repeatByDay", repeatByDay);
-      outState.putInt("SetRecurrenceDialogFragment_repeatInterval", repeatInterval);
+      // save the settings of all options, so those not selected survive as well
+      int[] intervals = new int[options.length];
+      String[] byDays = new String[options.length];
+      for (int i = 0; i < options.length; i++) {
+         intervals[i] = options[i].interval;
+         byDays[i] = options[i].byDay;
+      }
+      outState.putIntArray("SetRecurrenceDialogFragment_optionIntervals", intervals);
+      outState.putStringArray("SetRecurrenceDialogFragment_optionByDays", byDays);
+      outState.putInt("SetRecurrenceDialogFragment_optionId", selected.id);
+      // Null weekdays are skipped, so after restore getString returns null for the missing key.
+      if (selected.byDay != null)
+         outState.putString("SetRecurrenceDialogFragment_repeatByDay", selected.byDay);
+      outState.putInt("SetRecurrenceDialogFragment_repeatInterval", selected.interval);
       outState.putInt("SetRecurrenceDialogFragment_repeatCount", repeatCount);
       outState.putLong("SetRecurrenceDialogFragment_repeatUntil", repeatUntil);
    }
